The profile page sends the nickname to the server after its first successful load, but it treats that update as done before any answer arrives. If the update fails, the same page never tries again. A failed automatic update should be repeated after the next successful profile load. Reporting a nickname failure must also not crash the app when the page has no context.

The cause is the order of events around `loaded`. On a 200 profile result, the code sets `loaded = true` and then calls `updateNickname(it.nickname)`. The answer arrives later in `handleNicknameResult`, which closes the popup and perhaps shows a toast, but never touches `loaded`. The flag therefore records that an update was started, while the code relies on it as if the update had succeeded. `MainActivity` and `MineMainActivity` each keep one `MineFragment` in a property, so a single failure probably lasts as long as the activity does.

Take a first load with nickname "Ana" whose update returns code 500. Today `loaded` stays true, so the next successful load skips the `if (!loaded)` block and "Ana" is never sent again. With the new code the 500 puts `loaded` back to false, and the next successful load sends "Ana" once more. If the update returns 200, `loaded` stays true and later loads skip it, as they do now. A null model counts as a failure too, because `model?.code` is then null, which is not 200.

I could set `loaded` only once the update succeeds, but then a second profile result arriving while the first update is still pending would start another one. Keeping the assignment before the call and clearing the flag on failure avoids that. I also don't want to clear it inside `handleNicknameResult`, because that handler serves every call to the public `updateNickname`. A failed rename requested from elsewhere would then trigger an unrelated automatic update. The automatic update therefore gets its own observer, which settles the flag and passes the result on to the shared handler, so the popup and toast handling stay in one place.

The failure path has a second weakness: `it.showErrorToast(mContext!!)`. With code 500, message "Busy" and a null `mContext`, this throws a `NullPointerException` while trying to report an ordinary server error. Using `mContext?.let` drops the toast in that case, and with a context present "Busy" appears exactly as before. A null model or a missing message stays silent, since there is no server text to show. The flag is cleared before the shared handler runs, so the retry does not depend on whether a toast could be shown.

There is no tight retry loop, because a failure only clears the flag and another attempt needs a new successful profile result. A server that keeps refusing can show its message again after each such load, which I accept because each one is a real failed attempt. Tests should pin down that a 500 or null result leads to a second update on the next load, that a 200 does not, that two loads during a pending update send only one, and that a failure without a context does not throw. The comments on `loaded` and on the load block also have to describe the new rule.

@@ -43,7 +43,8 @@
      * rows serialize null.
      */
     var userInfo: UserInfoDto? = null
-    // set after the first successful load, which also pushes the nickname to the profile
+    // Set when a successful load starts the automatic nickname update, and cleared again if that
+    // update fails, so the next successful load repeats it.
     var loaded: Boolean = false
     override fun inflateBinding(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
@@ -141,11 +142,13 @@
         if (model?.code == 200) {
             model?.data?.let { it ->
                 userInfo = it
-                // Only the first successful load after the fragment is created sends the nickname
-                // to updateNickname; later loads skip it.
+                // The first successful load after the fragment is created sends the nickname back
+                // to the profile. Later loads skip this unless that update failed. The flag is set
+                // before the call, so a load that arrives while the update is pending does not
+                // send a second one.
                 if (!loaded) {
                     loaded = true
-                    updateNickname(it.nickname)
+                    pushLoadedNickname(it.nickname)
                 }
                 UserSettings.Account.userRole = it.appRole
                 UserSettings.Account.userCreateTime = it.createTime
@@ -180,12 +183,26 @@
             .observe(this, ::handleNicknameResult)
     }
 
+    /**
+     * Sends the nickname of a freshly loaded profile. Unlike updateNickname, a failure here, which
+     * includes a null model, clears loaded so that the next successful load tries again.
+     */
+    private fun pushLoadedNickname(nickName: String) {
+        viewModel2.updateProfile(nickName).observe(this) { model ->
+            if (model?.code != 200) {
+                loaded = false
+            }
+            handleNicknameResult(model)
+        }
+    }
+
     private fun handleNicknameResult(model: BaseModel?) {
         // Closes the loading popup on every result, even a null one.
         dismissLoadingPopup()
-        // A null model or code 200 stays silent; only another code with a message shows a toast.
+        // A null model or code 200 stays silent; only another code with a message shows a toast,
+        // and only while there is a context to show it in.
         if (model != null && model.code != 200) {
-            model.message?.let { it.showErrorToast(mContext!!) }
+            model.message?.let { message -> mContext?.let { message.showErrorToast(it) } }
         }
     }
 
